When someone has scrolled part of the way down a product list and then types a search, the matching products load but nothing moves the list back to its start. The best matches can therefore sit above the visible area. Clearing the search does not return the list to where the person was browsing either.

Please make each changed search show its results from the first product. Clearing the search should bring back the product that was at the top before searching began, even if the screen was recreated in between. Opening a page or returning to it must not move the list.

The observer on ProductManager.searchQuery does two things today: it calls loadProducts and then adapter.notifyDataSetChanged. Both concern which products are bound, and neither concerns where the list stands. A RecyclerView keeps its scroll anchor across notifyDataSetChanged as far as the new item count allows, so results for a new query appear at whatever depth the previous content was left. The fragment also records nothing about the query it last displayed, so it cannot tell a new search from a repeated delivery of the same one.

That distinction decides the design. LiveData delivers its current value again whenever a new observer becomes active, and this observer is bound to viewLifecycleOwner, so every newly created view receives a delivery although nobody has typed anything. Scrolling to the top unconditionally inside the observer would be the shortest solution, but it would also discard the position each time a page's view is rebuilt. I therefore keep the last query in shownQuery, which is null until the first delivery, and I move the list only when a later delivery differs from it.

The second piece of state is browsePosition, the adapter position of the first visible product at the moment an empty query becomes a non-empty one. Refining a search must not overwrite it, because by then the list shows results rather than the category. For that reason it is stored only when the previous query is empty. It is an adapter position and not a product id, which is sufficient because clearing the search normally brings back the same products in the same order.

Take a list whose first visible product is at position 14, with an empty query already delivered. The user types "te". Under the present lines the products are replaced and redrawn, and no scroll is requested, so the list stays as near to its old depth as the results permit. Under the new lines moveListForQuery stores 14 in browsePosition and requests position 0. Extending the query to "tea" requests 0 again and leaves 14 alone. Clearing the query requests 14, so that product is at the top of the list again.

The order inside the observer matters. I call moveListForQuery before loadProducts, so findFirstVisibleItemPosition still reads the layout that the user was looking at. The scroll request itself only takes effect at the next layout pass, which runs after the observer has finished and so works with the new products. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only guarantees that an item becomes visible, and could leave it at the bottom edge.

Some edge cases need a defined result. If nothing is laid out when a search starts, findFirstVisibleItemPosition returns -1, so I raise it to 0 and clearing the search then goes to the top. If a page first appears while a search is active, the first delivery only sets shownQuery, browsePosition keeps its default of 0, and clearing the search also goes to the top. If the category has shrunk in the meantime and the stored position no longer exists, the layout manager should ignore the request rather than fail. The value type of searchQuery is declared elsewhere and is probably a string; converting it with a null-safe toString and orEmpty treats null as an empty search.

Recreating the screen in the middle of a search would lose the field, so browsePosition goes into onSaveInstanceState and is read back in onCreate. I do not save shownQuery: the first delivery after recreation sets it again without moving anything, which is the behaviour I want there. ProductsPagerAdapter builds the fragment from three arguments, and none of them changes, so it needs no adjustment.

A test should pin down that the first delivery and a repeated equal query request no scroll, and that going from empty to "te" to "tea" requests 0 both times. It should also check that clearing the query afterwards returns to 14, including after the fragment is recreated from saved state while "tea" is active. A search started with no laid-out rows should end at position 0 when it is cleared.

@@ -47,9 +47,19 @@
     private var categoryId = 0
 	private var categoryType = ""
     private var siteId = ""
+    /**
+     * The search query the list was last shown for; null until the first one is delivered.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Adapter position of the first visible product when the current search began. Clearing the
+     * search scrolls back to it.
+     */
+    private var browsePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { browsePosition = it.getInt(STATE_BROWSE_POSITION) }
         arguments?.let {
             siteId = it.getString(ARG_SITE_ID, "")
             categoryId = it.getInt(ARG_CATEGORY_ID)
@@ -77,6 +87,8 @@
         // The observer follows the view lifecycle. Each query change rebuilds products and redraws
         // every row.
         ProductManager.searchQuery.observe(viewLifecycleOwner, Observer {
+            // Runs before the reload, while the layout still shows the previous products.
+            moveListForQuery(layoutManager, it?.toString().orEmpty())
             loadProducts()
             adapter.notifyDataSetChanged()
         })
@@ -115,6 +127,31 @@
     override fun onStart() {
         super.onStart()
         Cart.addListener(hashCode(), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+    }
+
+    /**
+     * Scrolls to the first product for a new search, and back to browsePosition once the search is
+     * cleared. The first delivery and a repeated query, as after a view is recreated, move nothing.
+     */
+    private fun moveListForQuery(layoutManager: GridLayoutManager, query: String) {
+        val previous = shownQuery
+        shownQuery = query
+        if (previous == null || previous == query) {
+            return
+        }
+        // Only the step from browsing to searching stores the position; refining a search keeps it.
+        if (previous.isEmpty()) {
+            // Without laid-out rows the position is -1, which falls back to the top.
+            browsePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        val target = if (query.isEmpty()) browsePosition else 0
+        // Takes effect at the next layout, when the new products are already in place.
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     fun loadProducts() {
@@ -214,5 +251,6 @@
         const val ARG_SITE_ID = "siteId"
         const val ARG_CATEGORY_ID = "categoryId"
         const val ARG_CATEGORY_TYPE = "categoryType"
+        private const val STATE_BROWSE_POSITION = "browsePosition"
     }
 }
